The check-in screen's code has grown awkward to follow. The callback that loads the check-in record holds all of the screen's display logic inline: streak text, start date, make-up chances, the parsed chance count and the missed-day branch. The make-up button handler is a three-level nested if/else. The error toast is written out twice. The "10010" marker is a bare literal, and the invite dialog uses a switch with an empty case. I'd like this cleaned up so each piece reads on its own, with no change to what the user sees or to what gets sent to the server.

Right now everything the screen does after loading the record lives inside the anonymous onSuccee of click_reissue_Card. Once the code check passes, that body builds the long content string with the chance count, sets tv_daka_day, tv_beginDate and tv_buka_count, parses the count into bukaNum, and then branches on the broken-card date. That is five responsibilities sitting one anonymous-class level deep. Reading it, you can't easily tell which part feeds the button logic and which part is pure display.

The button handler has the opposite problem. The tv_buka_but case in onClick nests an if/else, inside it an if on ButtonUtils.isFastDoubleClick, and inside that an if on isBuka. A comment above it explains the three outcomes in prose because the shape of the code doesn't make them obvious. Early returns in a small method of their own would make the comment and the code say the same thing.

My plan is to move the display work into a method that takes the AllResultBean, showRecord. The missed-day branch goes into a second method, showMissedDay, and the tv_buka_but case calls a new onBukaClick. The onSuccee of click_reissue_Card shrinks to the code check plus one call. I pass the whole bean rather than the individual values from getResult(). I don't want the new methods to commit to the types of getNumber, getContinuousDay or getBrokenCardDate. Keeping the getter chains exactly as they are now means every expression is evaluated the same way it is today, including the concatenations and the Integer.valueOf parse.

I keep the order of the calls in showRecord identical: content first, then the streak, the begin date, the count text, bukaNum, and last the missed-day branch. Nothing depends on the order, as far as these lines show. Still, keeping it means that if the parse throws on a malformed count, the same views are already updated as before and the missed-day branch is still skipped.

For the missed-day check I introduce a private constant for "10010" and compare with getBrokenCardDate().equals(NO_MISSED_DATE), keeping the receiver on the left. Flipping it to NO_MISSED_DATE.equals(...) is the usual idiom. But it would turn a null date, which today throws, into the "missed a day" branch, and that is a behaviour change. It has no place in a refactor. The literal itself comes from the server and is not touched. Only the name at the comparison is new.

The else branch still does not set iv_xuxian back to visible. Whether it should is a separate question. The present lines only hide it, so the new method only hides it. I carry the existing comment about the marker over to showMissedDay. The javadoc on isBuka now names showRecord, because that field is no longer written directly inside click_reissue_Card's callback. The comment above the bukaNum parse now names onBukaClick instead of onClick. The file-level comment still holds, since click_reissue_Card still leads to these assignments.

In onBukaClick the subtle point is when isFastDoubleClick is called. Today it is called only when bukaNum is not 0, and it is called before isBuka is looked at. That is worth keeping exactly, because such helpers usually record the time of the click as a side effect. If I called it after checking isBuka, a click on a screen with no missed day would stop counting toward the double-click window. So the method returns early into toSharePopu when bukaNum is 0, then returns if isFastDoubleClick is true, and only then sends reissue_Card if isBuka holds. The explanatory comment moves onto the method's javadoc.

The two onError callbacks both do ToastUtils.Toast(mContext, e.getMessage()). I pull that into showError taking the same com.tamic.novate.Throwable, still written fully qualified as the file already does, so it can't clash with java.lang.Throwable. It is a small step. Still, once the record callback is reduced to one-line calls, the error handler reads the same way.

The invite dialog's listener switches on type with an empty case 0 and a case 1 that opens ShareActivity and finishes. A switch with no default does nothing for 0 or for any other value. So if (type == 1) with the same two statements is equivalent for every int, and the javadoc stays correct as written.

I considered going further and wrapping the two Post calls in a shared helper that supplies the empty map and the error toast. The callback type is NovateUtils.setRequestReturn, and from these lines I can't tell whether it is an interface or an abstract class. A helper that subclasses or adapts it would rest on a guess. Giving the two callbacks a shared error method gets most of the benefit without that risk.

To check the result, take a record whose number is "2" and whose broken-card date is a string such as "2019-05-03". Today tv_buka_count ends with "您有2次补卡机会…", bukaNum becomes 2, isBuka becomes true and tv_louqian_day reads "2019-05-03漏签". After the refactor showRecord produces the same texts and showMissedDay takes the else branch with the same values. A tap on the button then passes the bukaNum and double-click checks and sends reissue_Card in both versions. On success that reloads the record.

A second input has number "0" and broken-card date "10010". Both versions show "您没有漏签", hide iv_xuxian, and set bukaNum to 0 and isBuka to false. A tap on the button opens the invite dialog without consulting isFastDoubleClick. In the dialog, type 1 starts ShareActivity and closes the screen, and type 0 does nothing.

MeFragment starts the screen with a plain Intent, and the jobs test follows into SignInActivity as a class. No name, extra or public member those callers touch is affected. The new methods are private and the fields keep their names and package visibility. Useful checks in a test are these: the make-up button opens the dialog before the record loads or when the count is 0; a no-missed-day record with chances left leaves the button inert and hides the dashed image; and a record with chances and a missed date fires exactly one make-up request per non-double click.

@@ -33,7 +33,11 @@
     TextView tv_buka_count;
     TextView tv_beginDate;
     /**
-     * Set false by click_reissue_Card when the server returns "10010" as the missed date, and true
+     * Missed date the server returns in the record when there is no missed day to make up.
+     */
+    private static final String NO_MISSED_DATE = "10010";
+    /**
+     * Set false by showRecord when the server returns NO_MISSED_DATE as the missed date, and true
      * otherwise.
      */
     boolean isBuka=true;
@@ -68,19 +72,24 @@
                 finish();
                 break;
             case R.id.tv_buka_but:
-                // With no chances left the invite dialog opens. Otherwise a fast double click is
-                // dropped, and the request is sent only while isBuka is true.
-                if (bukaNum==0){
-                    toSharePopu();
-                }else {
-                    if (!ButtonUtils.isFastDoubleClick()){
-                        if (isBuka){
-                            reissue_Card();
-                        }
-                    }
-                }
-
+                onBukaClick();
                 break;
+        }
+    }
+    /**
+     * Handles the make-up button. With no chances left the invite dialog opens. Otherwise a fast
+     * double click is dropped, and the request is sent only while isBuka is true.
+     */
+    private void onBukaClick() {
+        if (bukaNum==0){
+            toSharePopu();
+            return;
+        }
+        if (ButtonUtils.isFastDoubleClick()){
+            return;
+        }
+        if (isBuka){
+            reissue_Card();
         }
     }
     /**
@@ -92,35 +101,52 @@
         NovateUtils.getInstance().Post(mContext, "/myaction/click_reissue_Card", map, new NovateUtils.setRequestReturn<AllResultBean>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                ToastUtils.Toast(mContext, e.getMessage());
+                showError(e);
             }
 
             @Override
             public void onSuccee(AllResultBean bean) {
                 if (bean.getCode() == 0) {
-                    String content = "“读万卷书，行万里路”。\n" +
-                            "打卡记录读书征程，补卡在时光过后找寻曾经的痕迹，\n" +
-                            "您有" + bean.getResult().getNumber() + "次补卡机会，充盈这段漫漫时光吧 ";
-                    tv_daka_day.setText("" + bean.getResult().getContinuousDay());
-                    tv_beginDate.setText(bean.getResult().getBeginDate());
-                    tv_buka_count.setText(content);
-                    // Parses the same chance count that is shown in the content text above; the
-                    // button logic in onClick depends on it.
-                    bukaNum=Integer.valueOf(bean.getResult().getNumber());
-                    // The string "10010" is treated as the no-missed-day case. When it matches,
-                    // the missed-day text says nothing was missed, the dashed image is hidden and
-                    // make-up is turned off.
-                    if (bean.getResult().getBrokenCardDate().equals("10010")){
-                        tv_louqian_day.setText("您没有漏签");
-                        iv_xuxian.setVisibility(View.GONE);
-                        isBuka=false;
-                    }else {
-                        isBuka=true;
-                        tv_louqian_day.setText(bean.getResult().getBrokenCardDate() + "漏签");
-                    }
+                    showRecord(bean);
                 }
             }
         });
+    }
+    /**
+     * Shows a loaded record: the streak, the start date and the make-up chances, then the
+     * missed-day state.
+     */
+    private void showRecord(AllResultBean bean) {
+        String content = "“读万卷书，行万里路”。\n" +
+                "打卡记录读书征程，补卡在时光过后找寻曾经的痕迹，\n" +
+                "您有" + bean.getResult().getNumber() + "次补卡机会，充盈这段漫漫时光吧 ";
+        tv_daka_day.setText("" + bean.getResult().getContinuousDay());
+        tv_beginDate.setText(bean.getResult().getBeginDate());
+        tv_buka_count.setText(content);
+        // Parses the same chance count that is shown in the content text above; the button
+        // logic in onBukaClick depends on it.
+        bukaNum=Integer.valueOf(bean.getResult().getNumber());
+        showMissedDay(bean);
+    }
+    /**
+     * NO_MISSED_DATE is treated as the no-missed-day case. When it matches, the missed-day text
+     * says nothing was missed, the dashed image is hidden and make-up is turned off.
+     */
+    private void showMissedDay(AllResultBean bean) {
+        if (bean.getResult().getBrokenCardDate().equals(NO_MISSED_DATE)){
+            tv_louqian_day.setText("您没有漏签");
+            iv_xuxian.setVisibility(View.GONE);
+            isBuka=false;
+        }else {
+            isBuka=true;
+            tv_louqian_day.setText(bean.getResult().getBrokenCardDate() + "漏签");
+        }
+    }
+    /**
+     * Shows the message of a failed request.
+     */
+    private void showError(com.tamic.novate.Throwable e) {
+        ToastUtils.Toast(mContext, e.getMessage());
     }
     /**
      * 补卡
@@ -133,7 +159,7 @@
         NovateUtils.getInstance().Post(mContext, "/myaction/reissue_Card", map, new NovateUtils.setRequestReturn<BaseBean>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                ToastUtils.Toast(mContext, e.getMessage());
+                showError(e);
             }
 
             @Override
@@ -157,13 +183,9 @@
         new PromptDialog(mContext, "您暂时没有补卡机会，快去邀请好友注册获得补卡机会吧", new PromptDialog.OnDialogClickListener() {
             @Override
             public void clickListener(String action, int type) {
-                switch (type) {
-                    case 0:
-                        break;
-                    case 1:
-                        startActivity(new Intent(mContext, ShareActivity.class));
-                        finish();
-                        break;
+                if (type == 1) {
+                    startActivity(new Intent(mContext, ShareActivity.class));
+                    finish();
                 }
             }
         }).showDialog();
